The attendance QR screen can only save the card to Downloads. A parent who wants to pass the code to a grandparent or a driver has to leave the app, find the JPEG in a file manager and share it from there. Holding the download button should save the card exactly as a tap does, then open the system share sheet with the saved image attached. A plain tap must keep behaving as it does today. When no app can receive the image, the user should see a short message instead of nothing happening.

Today the download button has a single click listener. Below Android 10 it asks for WRITE_EXTERNAL_STORAGE on 6.0 to 9 and calls loadView once the permission is granted. Below 6.0, and on Android 10 and later, it calls loadView directly. In every case the progress dialog is shown first. loadView snapshots linearLayout into a bitmap and writes it as a JPEG. On Q and later the write goes through MediaStore and yields imageUri. Below Q it goes to a file under the public Downloads folder and yields a FileProvider uri. Each branch then shows a toast and hands the Uri to sendNotification. That Uri is exactly what a share intent needs, but it never leaves loadView except into the notification.

Sharing therefore already has everything it needs. The card is rendered, the file is saved, and a readable content Uri exists on both paths. What is missing is a way to ask for it and the code that starts an ACTION_SEND chooser with that Uri as EXTRA_STREAM.

The layout probably offers no second button, and I do not want to add one. A long press on the existing FloatingActionButton avoids touching the layout. It also stays discoverable as a secondary action of the same control. A share action on the notification is the other obvious option. I am rejecting it because the notification can be dismissed, silenced or blocked at the system level, which would make sharing depend on notification settings. A long press gives a direct result in the foreground.

The long press has to go through the same permission path as the tap, or sharing would break on 6.0 to 9. The simplest way to reuse that path without moving the whole body is to keep the click listener as a local final variable called saveListener. I register it with setOnClickListener and call its onClick from a new OnLongClickListener. The long-click handler sets a new field, shareAfterSave, to true before calling in and returns true so the tap does not fire as well. At the top of onClick I copy the field into a final local, share, and reset the field to false right away. Every later path sees a stable value, a denied permission leaves no stale request behind, and the next ordinary tap never shares by accident. The permission callback captures the final local, so the asynchronous grant path shares exactly when the gesture asked for it.

loadView is public, so I keep the no-argument form and make it delegate to a new loadView(boolean share) with false. Existing calls keep their behaviour. The three calls inside the listener switch to loadView(share).

Inside the new overload I declare a Uri named savedUri before the outer try. Each branch assigns it only after sendNotification returns, so it ends up as imageUri in the MediaStore branch and as uri in the legacy branch. The share call itself goes after the outer try/catch, when share is true and savedUri is not null. Doing it there means a problem while launching the chooser can never trigger the "Failed to save QR Code" toast for a file that was in fact written. The progress dialog is also already dismissed by then, so the chooser does not appear over it.

The failure paths need care. When either branch catches FileNotFoundException it dismisses the dialog, shows the failure toast and returns, so the share call is never reached. When anything throws before the assignment, savedUri stays null and nothing is shared. When sendNotification itself throws, the outer catch reports failure and savedUri is still null, so the user is not offered a share for something reported as failed. The one odd case is a Throwable after the assignment, for example in the final toast. The file exists then, so offering the share is still correct.

The new shareQrCode method returns early when the fragment has no activity, because startActivity needs one. It builds an ACTION_SEND intent typed "image/jpeg" with the Uri as EXTRA_STREAM. It also sets the Uri as ClipData with the label "QR Code" and adds FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can open the content Uri on both branches. Intent.createChooser wraps it, with a title built from the child's first name. If startActivity throws ActivityNotFoundException, I print the trace and toast "No app found to share QR Code" through AppController, matching how the rest of the file reports problems. This needs imports for ActivityNotFoundException and ClipData.

I also update the doc comment on loadView to describe the share step, and add a one-line comment where the listeners are set up explaining tap versus long press. The filename, MIME type, relative path, toasts and notifications stay as they are. Callers that construct the fragment for the container are unaffected, since nothing public is renamed or removed.

Take a child with first name "A/B" and a save at 14:05:09 on 2024-05-01. A tap writes "A_B's QR Code 2024-05-01 14.05.09.jpg" into Download/Finnish/FinnishQRCodes. It then shows the two toasts and posts the notifications, and stops there, exactly as before. A long press at the same moment writes the same file, shows the same toasts and notifications, and then opens a chooser titled "Share A/B's QR Code". The chooser's stream is the MediaStore Uri on Android 10 or the FileProvider Uri on 9. The title uses the raw first name, while the filename keeps its underscore replacement, because the title is not a path.

On a 6.0 to 9 device where the user denies storage access, a long press does nothing, just as a denied tap does now, since onDenied is empty. The flag has already been reset, so granting access later through a tap does not unexpectedly share.

A test should long-click the download button and assert that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type "image/jpeg" and an EXTRA_STREAM Uri. A plain click should start no activity. A third case should check that a long click followed by a tap shares only once.

@@ -15,6 +15,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -83,6 +85,11 @@
      * moment of the click.
      */
     private LinearLayout linearLayout;
+    /**
+     * Set by a long press on the download button just before the shared save path runs, and read
+     * and cleared at the start of that path, so only that one save opens the share sheet.
+     */
+    private boolean shareAfterSave;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,9 +124,12 @@
         qrHintTxt.setText("Scan this QR to mark the check-in/out of "+currentChild.getFirstname());
         childSchoolName.setText(currentChild.getSchoolname());
         goToGenerate();
-        qrDownload.setOnClickListener(new View.OnClickListener() {
+        // A tap saves the card; a long press saves it the same way and then opens the share sheet.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean share = shareAfterSave;
+                shareAfterSave = false;
                 if (getActivity()!=null){
                     // Below Android 10 the file goes to the shared Downloads folder, which needs
                     // WRITE_EXTERNAL_STORAGE. That is a runtime permission from 6.0 on, requested
@@ -134,7 +144,7 @@
                                     // The progress dialog is shown before saving; loadView
                                     // dismisses it on both the success and the failure paths.
                                     MyProgressDialog.show(getActivity(), R.string.wait_message);
-                                    loadView();
+                                    loadView(share);
                                 }
 
                                 @Override
@@ -144,18 +154,27 @@
                             });
                         }else {
                             MyProgressDialog.show(getActivity(), R.string.wait_message);
-                            loadView();
+                            loadView(share);
 
                         }
 
                     }else {
                         MyProgressDialog.show(getActivity(), R.string.wait_message);
-                        loadView();
+                        loadView(share);
 
                     }
 
                 }
 
+            }
+        };
+        qrDownload.setOnClickListener(saveListener);
+        qrDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAfterSave = true;
+                saveListener.onClick(v);
+                return true;
             }
         });
 
@@ -165,9 +184,18 @@
      * Captures linearLayout as a bitmap and saves it as a JPEG named "<first name>'s QR Code
      * <timestamp>.jpg" under Download/Finnish/FinnishQRCodes. It toasts and notifies on success,
      * and dismisses the progress dialog on every path. Any Throwable is caught, so a failure only
-     * shows "Failed to save QR Code".
+     * shows "Failed to save QR Code". Same as loadView(false).
      */
     public void loadView(){
+        loadView(false);
+    }
+
+    /**
+     * Saves the card like loadView(). When share is true and the file was written, the system
+     * share sheet is opened afterwards with the saved image's Uri.
+     */
+    public void loadView(boolean share){
+        Uri savedUri = null;
         try {
             // The drawing cache is turned on only long enough to copy it into a bitmap.
             linearLayout.setDrawingCacheEnabled(true);
@@ -203,6 +231,7 @@
                     fOut.close();
                     AppController.getInstance().setToast("QR Code downloaded to Download/"+AppConstants.FILE_DIRECTORY);
                     sendNotification(imageUri);
+                    savedUri = imageUri;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     MyProgressDialog.dismiss();
@@ -238,6 +267,7 @@
                     Uri uri = FileProvider.getUriForFile(getActivity(), "com.lorrelix.finnish.fileprovider", imageFile);
                     AppController.getInstance().setToast("QR Code downloaded to Download/"+AppConstants.FILE_DIRECTORY);
                     sendNotification(uri);
+                    savedUri = uri;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     MyProgressDialog.dismiss();
@@ -254,6 +284,32 @@
             e.printStackTrace();
             MyProgressDialog.dismiss();
             AppController.getInstance().setToast("Failed to save QR Code");
+        }
+        // Outside the try so a problem launching the share sheet is not reported as a failed save.
+        if (share && savedUri != null) {
+            shareQrCode(savedUri);
+        }
+    }
+
+    /**
+     * Opens the system share sheet for a saved QR card. The Uri is the MediaStore entry on
+     * Android 10 and later and the FileProvider Uri below that; read access is granted to the
+     * chosen app through the intent flag and the clip data.
+     */
+    private void shareQrCode(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setClipData(ClipData.newRawUri("QR Code", uri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share "+currentChild.getFirstname()+"'s QR Code"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppController.getInstance().setToast("No app found to share QR Code");
         }
     }
 
